On the transfer screen, any wrong entry in the amount-and-email form closes the whole dialog. Only a short toast explains what was wrong, and the user has to tap the transfer button again and retype both fields. An amount with too many digits passes the digit check and then crashes the screen when it is parsed. The form should stay open with what was typed and point at the field that needs fixing. An oversized amount should be refused like any other amount above the balance. Only a valid entry should close the form and send the transfer.

The transfer button's click handler builds one of two dialogs, depending on `balance`. If `balance` is under 1000, the user gets a note with a submit button wired to `TransferDialogListener.SUBMIT_LISTENER`. Otherwise the handler inflates `R.layout.dialog_amount` and gives it the `transfer` title. The positive button gets an anonymous `DialogInterface.OnClickListener` that reads both fields, runs the checks and either calls `requestTransfer` or shows a toast. The negative button gets `TransferDialogListener.CANCEL_LISTENER`. Whichever branch runs, the handler ends with `builder.show()`.

The weakness comes from how the listener is attached. A listener passed to `setPositiveButton` on the builder is run by the dialog's own button handling, and that handling dismisses the dialog afterwards. The explicit `dialogInterface.dismiss()` before `requestTransfer` changes nothing. On the failure paths the toast appears over a dialog that is already closing. The existing comment says so: a rejected entry means reopening the form. Everything typed is lost, including a correct email when only the amount was wrong.

There is a second, sharper fault in the same checks. `TextUtils.isDigitsOnly(amount)` passes for any run of digits, and the next step is `Integer.parseInt(amount) > 0`. For an entry like "99999999999", the digit check passes and `parseInt` throws `NumberFormatException`. Nothing in the click listener catches it, so the activity goes down from inside a dialog callback. The same input never reaches the two later `parseInt` calls. The first one throws, so they never run.

So I want the form to stay open on every rejected entry, with the field at fault marked. The amount has to be parsed in a way that cannot throw. One approach the code itself suggests is to keep the builder listener and reopen a fresh dialog after each failure, refilled with the old text. That needs the typed values carried into a new inflation, flickers the dialog, and still closes it for a moment. A better approach is to build the dialog with a null positive listener, create it, and replace the positive button's click handling once the dialog is shown. `AlertDialog.getButton` only returns the button after the dialog has been shown, so the takeover belongs in an `OnShowListener`. A plain `View.OnClickListener` on that button does not dismiss anything by itself. The form closes only when my code calls `dialog.dismiss()`.

I move the form into a private method on the activity, `showTransferForm`, and the checks into a second method that takes the two `EditText`s. The click handler shrinks to the balance branch. The note branch keeps its builder, message, `SUBMIT_LISTENER` and its own `builder.show()`. The other branch just calls the new method. The note dialog behaves exactly as before, and the 1000 threshold stays where it is. `showTransferForm` looks up `ViewIds.etAmount` and `ViewIds.etPayPalEmail` once after inflating, keeps the same title, and keeps `CANCEL_LISTENER` on the negative button. Closing on cancel is what the user wants there.

For feedback, I use `setError` on the offending `EditText` and move focus to it, instead of a toast. A toast over an open dialog is easy to miss, while an error icon on the field says which input is wrong and stays until the next attempt. The messages are the same string resources as today, read through `getString`: `fill_empty_fields`, `enter_valid_email_address`, `amount_zero`, `min_amount` and `max_amount`. Each attempt first clears both errors. A field fixed since the last attempt then loses its mark, and only the first failing field is marked, just as only the first failure was reported before.

The order of checks stays as it is. Both fields must be non-empty, then the email must match `Patterns.EMAIL_ADDRESS`, then the amount must be digits only and positive, then at least 10000, then no more than `balance`. When a field is empty, I mark the amount field if it is empty and otherwise the email field. Either way the message is still `fill_empty_fields`. I do not trim the input: the strings are checked and sent exactly as typed, as today.

For the amount, I parse with `Long.parseLong` inside a try block after the digit check has passed. Any value that fits in an `int` fits in a `long`, so ordinary entries compare exactly as before against the 10000 minimum and the `int` balance. Entries of up to eighteen digits parse without trouble and simply exceed any balance. Those too large for a `long` make `parseLong` throw, and I catch that and treat the amount as `Long.MAX_VALUE`. That value passes the positive and minimum checks and fails the balance check, so the user sees `max_amount` on the amount field. That is the honest message, since such an amount is certainly more than the balance.

The digit check still sends a non-digit amount to `amount_zero`, as the current `else` branch does, and "0" or "000" also reach `amount_zero` through the positive check. I keep that pairing even though the message name is slightly narrow, because changing which message covers which case is not what this change is about.

Take a balance of 12000 as an example. Today "15000" shows a `max_amount` toast and the form closes. "5000" shows `min_amount` and closes. "0" shows `amount_zero` and closes. "12000" closes the form and posts. "99999999999" throws out of the listener. With the new lines, the first three leave the form open with the matching error on the amount field and both typed values intact. "12000" still closes the form and calls `requestTransfer` with the email as typed and "12000" as the points string. "99999999999" stays open with `max_amount` on the amount field.

The second example is an entry with a valid amount and an email of "name@". Today the user gets an `enter_valid_email_address` toast and loses both fields. With the new lines, the error sits on the email field, focus moves there, and the amount is still filled in. After the email is corrected, the next tap on submit sends the transfer without anything being retyped.

Nothing changes on the way out. `requestTransfer` keeps its signature and still gets the amount string the user typed. The comment on it, which says the points were checked to be digits only, remains true. The network calls, the body parameter names and the profile refresh through `TransferPointsListener` are untouched. That listener keeps writing `activity.balance` and reading views through `_$_findCachedViewById`, and neither of those changes. The class header comment says the form is validated and then posted. I reword it to say the form stays open until the entry passes, so it no longer suggests the old close-on-anything behaviour. The comment in the old submit listener about reopening the form goes away with that listener. Its list of check order and examples moves, corrected, onto the new validation method.

A test should pin down several things. A failing entry leaves the dialog showing and puts the right error on the right field. A digits-only amount longer than an `int` yields the `max_amount` error and no exception. An amount equal to `balance` closes the dialog and produces one post. An amount one below 10000 gets `min_amount`. Tapping cancel still closes the form. It is also worth checking that the error from a previous attempt is cleared once that field becomes valid and another field fails.

@@ -2,9 +2,9 @@
  * Lets a signed-in user turn points into a payout to an email address. On creation it reads the
  * stored user id and requests the profile, handing the reply to TransferPointsListener together
  * with this activity and the progress dialog. The transfer button branches on the balance field: a
- * low balance gets only a note, and a higher one gets an amount-and-email form. The form is
- * validated and then posted by requestTransfer. A granted transfer triggers the same profile
- * request again.
+ * low balance gets only a note, and a higher one gets an amount-and-email form. The form stays
+ * open, marking the field at fault, until its entry passes validation, and is then posted by
+ * requestTransfer. A granted transfer triggers the same profile request again.
  */
 package com.elrato.app;
 
@@ -95,61 +95,52 @@
             @Override
             public final void onClick(View view) {
                 TransferActivity activity = TransferActivity.this;
-                AlertDialog.Builder builder;
                 // Below 1000 points only a note is shown
                 if (activity.balance < 1000) {
-                    builder = new AlertDialog.Builder(activity);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.transfer_note);
                     builder.setPositiveButton(R.string.submit, TransferDialogListener.SUBMIT_LISTENER);
+                    builder.show();
                 } else {
-                    builder = new AlertDialog.Builder(activity);
-                    // The inflated view is captured by the submit listener below, which reads both
-                    // fields from it when the button is pressed.
-                    final View dialogView = TransferActivity.this.getLayoutInflater().inflate(R.layout.dialog_amount, null);
-                    builder.setView(dialogView);
-                    builder.setTitle(R.string.transfer);
-                    builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            String amount = ((EditText) dialogView.findViewById(ViewIds.etAmount)).getText().toString();
-                            String email = ((EditText) dialogView.findViewById(ViewIds.etPayPalEmail)).getText().toString();
-                            Toast toast;
-                            // Checks run in order: both fields non-empty, email pattern, positive
-                            // digit-only amount, minimum, then balance. Only the first failing
-                            // check is reported. With a balance of 12000: "15000" gives
-                            // max_amount, "5000" gives min_amount, "0" gives amount_zero, and
-                            // "12000" is sent. AlertDialog closes after a button click in any
-                            // case, so a rejected entry means reopening the form.
-                            if (amount.length() != 0 && email.length() != 0) {
-                                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                    toast = Toast.makeText(TransferActivity.this, R.string.enter_valid_email_address, 0);
-                                } else if (TextUtils.isDigitsOnly(amount) && Integer.parseInt(amount) > 0) {
-                                    // At least 10000 points and no more than the balance
-                                    if (Integer.parseInt(amount) >= 10000) {
-                                        if (Integer.parseInt(amount) <= TransferActivity.this.balance) {
-                                            dialogInterface.dismiss();
-                                            TransferActivity.this.requestTransfer(email, amount);
-                                            return;
-                                        }
-                                        toast = Toast.makeText(TransferActivity.this, R.string.max_amount, 0);
-                                    } else {
-                                        toast = Toast.makeText(TransferActivity.this, R.string.min_amount, 0);
-                                    }
-                                } else {
-                                    toast = Toast.makeText(TransferActivity.this, R.string.amount_zero, 0);
-                                }
-                            } else {
-                                toast = Toast.makeText(TransferActivity.this, R.string.fill_empty_fields, 0);
-                            }
-                            toast.show();
+                    activity.showTransferForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the amount-and-email form. The submit button is taken over once the dialog is shown,
+     * because a listener set on the builder always closes the dialog. A rejected entry keeps the
+     * form open with the typed text; only a valid one closes it and is posted by requestTransfer.
+     */
+    private void showTransferForm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The inflated view is captured by the submit handler below, which reads both fields from it
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_amount, null);
+        final EditText etAmount = (EditText) dialogView.findViewById(ViewIds.etAmount);
+        final EditText etEmail = (EditText) dialogView.findViewById(ViewIds.etPayPalEmail);
+        builder.setView(dialogView);
+        builder.setTitle(R.string.transfer);
+        builder.setPositiveButton(R.string.submit, null);
+        TransferDialogListener cancelListener = TransferDialogListener.CANCEL_LISTENER;
+        builder.setNegativeButton(R.string.cancel, cancelListener);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        String amount = TransferActivity.this.validateTransferForm(etAmount, etEmail);
+                        if (amount != null) {
+                            dialog.dismiss();
+                            TransferActivity.this.requestTransfer(etEmail.getText().toString(), amount);
                         }
-                    });
-                    TransferDialogListener cancelListener = TransferDialogListener.CANCEL_LISTENER;
-                    builder.setNegativeButton(R.string.cancel, cancelListener);
-                }
-                builder.show();
-            }
-        });
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -210,4 +201,51 @@
             }
         });
     }
+
+    /**
+     * Checks the transfer form and returns the amount to send, or null if the form has to stay
+     * open. Checks run in order: both fields non-empty, email pattern, positive digit-only amount,
+     * at least 10000, then no more than the balance. Only the first failing check is marked, on
+     * its field. With a balance of 12000: "15000" gives max_amount, "5000" gives min_amount, "0"
+     * gives amount_zero, and "12000" is returned. Digit runs too long to parse count as above
+     * the balance.
+     */
+    private String validateTransferForm(EditText etAmount, EditText etEmail) {
+        String amount = etAmount.getText().toString();
+        String email = etEmail.getText().toString();
+        etAmount.setError(null);
+        etEmail.setError(null);
+        if (amount.length() == 0 || email.length() == 0) {
+            return rejectField(amount.length() == 0 ? etAmount : etEmail, R.string.fill_empty_fields);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(etEmail, R.string.enter_valid_email_address);
+        }
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return rejectField(etAmount, R.string.amount_zero);
+        }
+        long points;
+        try {
+            points = Long.parseLong(amount);
+        } catch (NumberFormatException exception) {
+            points = Long.MAX_VALUE;
+        }
+        if (points <= 0) {
+            return rejectField(etAmount, R.string.amount_zero);
+        }
+        if (points < 10000) {
+            return rejectField(etAmount, R.string.min_amount);
+        }
+        if (points > this.balance) {
+            return rejectField(etAmount, R.string.max_amount);
+        }
+        return amount;
+    }
+
+    // Marks the field with the message and moves focus to it; always returns null
+    private String rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return null;
+    }
 }
